When a player spends a profile point, the server tells them something only when it refuses: with no points left they get "Sem pontos disponiveis." in chat. A successful allocation says nothing, so the player has no confirmation from the server that the point went through.

After each successful allocation, send the player one chat line in the same unaccented Portuguese, naming the stat that was raised, its new bonus and the points still left. All six stats need a readable name. A refused request must not produce this line, and the request the client sends must stay as it is.

The handler reads the player's profile and, when points are zero or below, sends "Sem pontos disponiveis." and returns. On the successful path it saves the updated profile, applies it to the attributes, hands it to the stamina service and syncs it to the client, and then the work simply ends. The only chat text near this flow belongs to the refusal, so a player hears from the server when nothing happened and hears nothing when a point was really spent.

That matters because spending a point changes two numbers at once, the bonus and the remaining points, and the sync is the only thing that carries them back. The profile screen sends this packet and probably redraws from the synced data, but whether it makes the change obvious is a matter for that screen. A line from the server confirms the outcome whatever the client draws, and it stays in the chat history where the player can scroll back to it.

The message should be built from the updated profile, not from the one read at the start. The closing steps all receive that same value, and the header comment makes a point of it. If the line reads its bonus and its points from there too, it cannot disagree with what has just been saved and synced, and I do not need to repeat the plus one and minus one arithmetic in the text. Reading the profile back from the service would only add a step for a value already in hand.

I put the send last, after the sync. If saving, applying attributes, the stamina update or the sync throws, the player is not told that an allocation succeeded. It also means that a request turned away earlier in the handler never reaches the confirmation, so no extra condition is needed around it. The cost is that the line depends on every earlier step finishing, which is the right meaning for a confirmation.

The stat enum is the natural owner of the wording. It already holds one constant per stat, and the handler has the matched constant in hand when it builds the new profile. What the enum lacks is a name fit for a player and a way to read its own bonus. The id is a lowercase key that is compared exactly with what the client sends, so showing it would put "strength" in the middle of Portuguese text, and changing it would break requests such as the "strength" and "health" ones already being sent. The readable name therefore has to be separate from the id.

I considered giving every constant a second constructor argument for the name and another override for the bonus. That fits the way allocate is done, but it touches all six constants for two small lookups. Two switch expressions over the enum keep each lookup together in one spot, and without a default branch the compiler insists on a name and a bonus for any stat added later. The names stay unaccented, like the existing refusal text: Forca, Destreza, Vida, Defesa, Estamina and Inteligencia.

For the phrasing I want something that does not need to agree in gender with the stat, and that does not claim more than the handler knows. The number available is the profile's bonus, not the player's total, which race or class might also influence. So the line says "Bonus de", the name, the new bonus, and then "Pontos restantes:" with the remaining count.

Take a profile with 3 points and a strength bonus of 2, and a request for "strength". Today it becomes 2 points and a bonus of 3, and the player sees no chat line. With the confirmation the stored result is the same and the player reads "Bonus de Forca: 3. Pontos restantes: 2." Now take 1 point, an intelligence bonus of 0 and a request for "intelligence". The player reads "Bonus de Inteligencia: 1. Pontos restantes: 0." Another request after that meets the points check and gets "Sem pontos disponiveis." and nothing more.

A few comments need to follow. The header's summary of the flow should mention the chat line. The remark above the points check speaks of "the message", which was clear while there was only one, so it should now say which message it means. The enum's description should say that a constant also supplies the wording. The packet keeps its single stat id, so neither the client nor the registration has to change.

Tests should pin the exact text for one stat, and that each of the six names is paired with its own bonus; a profile with six different bonuses would expose a mix-up that equal values would hide. They should also check that a player with no points gets only the refusal, and that spending the last point reports 0. Existing tests that send successful allocations will now cause one more system message, so any that count messages have to be checked.

@@ -3,7 +3,8 @@
  * profile and rejects the request when no points remain. It then maps the stat id to a StatTarget
  * and builds an updated profile in which that bonus rises by one and points fall by one. The new
  * profile is saved, applied to the player's attributes, passed to the stamina service and synced
- * back to the client, each step using the same updated value.
+ * back to the client, each step using the same updated value. Last, a chat line built from that
+ * value tells the player which bonus went up, what it is now and how many points remain.
  */
 package net.valmera.network.packet.profile;
 
@@ -47,7 +48,7 @@
 
             PlayerProfileData current = Valmera.PROFILE_SERVICE.read(player);
             // Points are checked before the stat id is resolved, so a player with zero or negative
-            // points gets the message even for an unknown id.
+            // points gets the no-points message even for an unknown id.
             if (current.points() <= 0) {
                 player.sendSystemMessage(Component.literal("Sem pontos disponiveis."));
                 return;
@@ -68,12 +69,15 @@
             PlayerProfileAttributes.apply(player, updated);
             Valmera.STAMINA_SERVICE.onProfileChanged(player, updated);
             Valmera.PROFILE_SERVICE.syncToClient(player, updated);
+            // Sent last, so the player is only told of an allocation once every step above is done.
+            player.sendSystemMessage(target.confirmation(updated));
         });
     }
 
     /**
      * One constant per allocatable stat. Each constant's allocate passes the profile's six bonuses
-     * to copy with only its own bonus incremented.
+     * to copy with only its own bonus incremented. A constant also words the chat line that confirms
+     * its allocation, using a readable name that is separate from the id sent by the client.
      */
     private enum StatTarget {
         STRENGTH("strength") {
@@ -129,6 +133,45 @@
         }
 
         abstract PlayerProfileData allocate(PlayerProfileData profile);
+
+        /**
+         * Name shown to the player, written without accents like the no-points message. The switch
+         * has no default, so a new constant does not compile until it is given a name here.
+         */
+        private String displayName() {
+            return switch (this) {
+                case STRENGTH -> "Forca";
+                case DEXTERITY -> "Destreza";
+                case HEALTH -> "Vida";
+                case DEFENSE -> "Defesa";
+                case STAMINA -> "Estamina";
+                case INTELLIGENCE -> "Inteligencia";
+            };
+        }
+
+        /**
+         * Reads this stat's own bonus from the profile, the same one that allocate raises.
+         */
+        private int bonusIn(PlayerProfileData profile) {
+            return switch (this) {
+                case STRENGTH -> profile.strengthBonus();
+                case DEXTERITY -> profile.dexterityBonus();
+                case HEALTH -> profile.healthBonus();
+                case DEFENSE -> profile.defenseBonus();
+                case STAMINA -> profile.staminaBonus();
+                case INTELLIGENCE -> profile.intelligenceBonus();
+            };
+        }
+
+        /**
+         * Chat line for a finished allocation. It expects the profile returned by allocate, so both
+         * numbers are the new ones. Example: strength 3 and points 2 give
+         * "Bonus de Forca: 3. Pontos restantes: 2."
+         */
+        Component confirmation(PlayerProfileData updated) {
+            return Component.literal("Bonus de " + displayName() + ": " + bonusIn(updated)
+                    + ". Pontos restantes: " + updated.points() + ".");
+        }
 
         /**
          * Scans the six constants in order using case-sensitive equals, so "Strength" returns
